The slot's `g` method is hard to follow. It switches on a bare 0/1 kind, shares one `composer` variable declared above the switch across both cases, and hides the kind-1 path under `default`. It also checks the incoming argument with the `((Integer) obj2).getClass()` trick, which reads like a leftover rather than a deliberate null check.

Each kind's drawing logic should read as its own unit, the two kinds should carry names instead of magic numbers, and the argument check should say what it means. Rendering, recomposition and caching behaviour must stay exactly as they are.

Today `g` declares `z0.p_2 composer` before a `switch (this.kind)`. It then runs two unrelated bodies. Case 0 casts the three Object fields to `s7.a_2` and `z0.t0_2` and reads the mask from `obj2`. It then either skips through `composer.V()` or builds or reuses a cached `ActionHandler` before calling `w0.u_2.l`. The `default` case casts the fields to `ScheduleOptions`, `ZoneId` and `s7.c_2` and forwards them to `AppScreens.showScheduleStatus`. Both cases return `e7.n_2.a`.

The weaknesses are idiomatic. The kind values 0 and 1 appear as literals in the constructors and as `case 0` / `default` in the switch. Nothing ties them together. The second kind is never named in the switch at all. The shared `composer` local only exists because two cases in one switch cannot each declare it. The kind-0 body also nests its real work inside an `else` after the skip check.

The kind-1 branch uses `((Integer) obj2).getClass();` only for its side effects. The cast throws on a wrong type and the call throws `NullPointerException` on null. The returned class is thrown away, so a reader has to work out why the line is there.

My plan has three parts. First, I name the two kinds with public constants, `KIND_BUTTON` and `KIND_SCHEDULE_STATUS`, and use them in both constructors. Second, I reduce `g` to a dispatch that calls one private method per kind and then returns `e7.n_2.a`. Third, in the schedule method I replace the `getClass()` idiom with `Objects.requireNonNull` on the already-cast `Integer`. That keeps both the type check and the null check but states them directly. It needs a `java.util.Objects` import.

In the button method, the skip path becomes an early `return` after `composer.V()`. This takes away one level of nesting without changing which calls happen.

I considered a deeper change: giving each kind its own typed fields, or splitting the class in two. Either would change the public `action`, `value` and `onPick` fields, whose declared type other code may rely on. Either would also change what the two constructors build. The constructors, including the `int dummy` disambiguator, have to stay as they are for existing callers. So I keep the Object fields and the casts, and only move the casts into the method that owns them. The field comment says "each branch casts them back". I reword that to say each per-kind method does, so the comment stays true.

I also keep the dispatch semantics exactly. The old switch sent every kind other than 0 to the schedule path through `default`. My `if (this.kind == KIND_BUTTON) … else …` does the same. The constructors only ever store 0 or 1 anyway.

The argument conversion also keeps its behaviour. `g` casts `obj2` to `Integer` at the call site. `drawButton` takes an `int`, so auto-unboxing throws `NullPointerException` on null just as `int intValue = (Integer) obj2` did. `drawScheduleStatus` takes the `Integer` and hands it to `requireNonNull`, which throws the same exception type as `getClass()` did. The field casts now happen inside the methods, after the `obj` cast rather than before it. That ordering only matters if a field holds the wrong type, which the constructors rule out.

Two examples show the behaviour is unchanged. Take a kind-1 slot called with `obj2 = 6`. Before and after, the mask is ignored and `showScheduleStatus` receives the stored options, zone, `enabled` and callback, with `z0.q_2.K(1)` as flags. Take a kind-0 slot called with `obj2 = 3`. Before and after, `composer.S(1, true)` is consulted. If it returns false, only `composer.V()` runs. Otherwise `composer.f(action)` decides whether a fresh `ActionHandler(action, value, onPick, 1)` replaces the cached one. Then `w0.u_2.l` gets `!enabled` and the same constants `805306368, 506`.

The two comments about caching only `action` and about kind 1 ignoring the mask move with their code unchanged. Both stay accurate.

A test should build each kind, invoke `g` with a composer stub, and check three things. First, kind 0 reuses the cached handler when `f` reports no change. Second, kind 1 forwards its four values and `K(1)` for any mask. Third, a null second argument still raises `NullPointerException` for both kinds.

@@ -7,13 +7,19 @@
 package app.screens;
 
 import java.time.ZoneId;
+import java.util.Objects;
 import app.assessment.ScheduleOptions;
 
 public final class ScreenFooterSlot implements s7.e_2 {
+    /** Kind that draws the footer button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that forwards to AppScreens.showScheduleStatus. */
+    public static final int KIND_SCHEDULE_STATUS = 1;
+
     public final int kind;
     /**
      * Kind 0 stores an s7.a_2 here and kind 1 a ScheduleOptions. The value and onPick fields
-     * likewise change type with kind, so each branch casts them back.
+     * likewise change type with kind, so each per-kind method casts them back.
      */
     public final Object action;
     public final Object value;
@@ -25,7 +31,7 @@
             z0.t0_2 value,
             z0.t0_2 onPick,
             boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.action = action;
         this.enabled = enabled;
         this.value = value;
@@ -38,7 +44,7 @@
             boolean enabled,
             s7.c_2 onPick,
             int dummy) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_STATUS;
         this.action = action;
         this.value = value;
         this.enabled = enabled;
@@ -47,38 +53,40 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        z0.p_2 composer;
-        switch (this.kind) {
-            case 0:
-                s7.a_2 action = (s7.a_2) this.action;
-                z0.t0_2 value = (z0.t0_2) this.value;
-                z0.t0_2 onPick = (z0.t0_2) this.onPick;
-                composer = (z0.p_2) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                } else {
-                    // Only action is tracked, so the cached handler keeps the original value and
-                    // onPick states until action changes.
-                    boolean changedInt2 = composer.f(action);
-                    Object composerValue = composer.P();
-                    if (changedInt2 || composerValue == z0.l_2.a) {
-                        composerValue = new ActionHandler(action, value, onPick, 1);
-                        composer.l0(composerValue);
-                    }
-                    w0.u_2.l((s7.a_2) composerValue, null, !enabled, null, null, null, ComposableCache.footerButtonLabel, composer, 805306368, 506);
-                }
-                return e7.n_2.a;
-            default:
-                ScheduleOptions scheduleOptions = (ScheduleOptions) this.action;
-                ZoneId zoneId = (ZoneId) this.value;
-                s7.c_2 booleanCallback = (s7.c_2) this.onPick;
-                composer = (z0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 does not read the incoming mask and always passes z0.q_2.K(1) as the
-                // flags argument.
-                AppScreens.showScheduleStatus(scheduleOptions, zoneId, enabled, booleanCallback, composer, z0.q_2.K(1));
-                return e7.n_2.a;
+        if (this.kind == KIND_BUTTON) {
+            drawButton((z0.p_2) obj, (Integer) obj2);
+        } else {
+            drawScheduleStatus((z0.p_2) obj, (Integer) obj2);
         }
+        return e7.n_2.a;
+    }
+
+    private void drawButton(z0.p_2 composer, int intValue) {
+        s7.a_2 action = (s7.a_2) this.action;
+        z0.t0_2 value = (z0.t0_2) this.value;
+        z0.t0_2 onPick = (z0.t0_2) this.onPick;
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        // Only action is tracked, so the cached handler keeps the original value and
+        // onPick states until action changes.
+        boolean changedInt2 = composer.f(action);
+        Object composerValue = composer.P();
+        if (changedInt2 || composerValue == z0.l_2.a) {
+            composerValue = new ActionHandler(action, value, onPick, 1);
+            composer.l0(composerValue);
+        }
+        w0.u_2.l((s7.a_2) composerValue, null, !enabled, null, null, null, ComposableCache.footerButtonLabel, composer, 805306368, 506);
+    }
+
+    private void drawScheduleStatus(z0.p_2 composer, Integer changed) {
+        ScheduleOptions scheduleOptions = (ScheduleOptions) this.action;
+        ZoneId zoneId = (ZoneId) this.value;
+        s7.c_2 booleanCallback = (s7.c_2) this.onPick;
+        Objects.requireNonNull(changed);
+        // Kind 1 does not read the incoming mask and always passes z0.q_2.K(1) as the
+        // flags argument.
+        AppScreens.showScheduleStatus(scheduleOptions, zoneId, enabled, booleanCallback, composer, z0.q_2.K(1));
     }
 }
